The adapter tests cover interstitial (ad type 1) and rewarded video (ad type 4) unevenly. Bidding from the cached price, the floor comparison and the no-bid-at-price-zero rule are only checked for interstitials. So is the case where the reported partner matches no platform. Release of the cached ad on destroy is also only checked for interstitials. Rewarded video goes through the same loading and caching path, so a regression there would go unnoticed. The suite should check these same behaviours for rewarded video, with the same expected prices, platform id and events.

Today `bidsTheCachedPriceWithItsFloorAndNothingAtPriceZero` builds every adapter with `adapter(1, ...)`. A floor of "0.0015" gives a bid with price 150, plat id 872 and `isHigherFloorPirce()` true. A floor of "0.002" flips that flag to false. Setting `stub.chartboost.price` to "0" makes `bid` return null. All of these cases use ad type 1. Rewarded video appears only in the big load/show test, and there the floor is "0", so its price and floor handling are never checked.

The unmatched-partner check at the end of the load/show test has the same limit. It sets the partner to "chartboost", builds `adapter(1, "0")`, and asserts that the plat id stays 872 and that `reports()` is empty. The matched case runs over ad types 1, 4 and 0, but the unmatched case only runs for 1. If the adapter handles partner matching per ad type, probably in the fullscreen load callback, a rewarded video could still switch platform or log a report for a partner that matches nothing.

`destroyReleasesTheCachedInterstitial` hard-codes ad type 1 in its `platform(...)` call. It builds the adapter with a plain `recorder(events)`, so loading does not trigger a show. It loads, calls `finish()`, then `showAd()`, idles, and expects exactly "onAdRequest" and "onAdLoaded". A rewarded video is cached the same way before it is shown, so it should be released the same way. Nothing checks that.

I do not want a second copy of each test. In the bid test I add a short block that repeats the interstitial checks with `adapter(4, ...)`, using the same expected values. With floor "0.0015" I expect price 150, plat id 872 and a higher-floor flag of true. With floor "0.002" I expect false. Once the price property is "0", I add a null check for `adapter(4, "0")` next to the existing one. These expected numbers are the same as the interstitial ones, because the cached price comes from the same stand-in property whatever the ad type.

For the unmatched partner, I loop over the two full-screen types { 1, 4 }. The partner property is set once before the loop. `ShadowLog.clear()` runs inside the loop so each pass only sees its own reports. Each pass asserts 872 and an empty `reports()`. I fix the comment so it says the rule holds for both types. The loop leaves the `adapter` helper and its show-on-load recorder as they are. The rewarded pass also shows its ad. That is harmless here, because nothing after it inspects `HeliumFullscreenAd.showing()`.

For destroy, I move the body into a private helper that takes the ad type. The existing test calls it with 1 and keeps its name and its exact event expectation. A new test, `destroyReleasesTheCachedRewardedVideo`, calls it with 4. JUnit gives each test a fresh instance, so the `events` field starts empty in both. The comment about releasing "the cached interstitial" becomes "the cached ad", because the helper now covers both types. The header comment also gets a sentence saying which checks run for both full-screen types, so a reader does not assume interstitial-only coverage.

Banners (ad type 0) stay out of this. They are not cached for a later show the way full-screen ads are. The banner path is already exercised end to end in the load/show loop, including `finish()` clearing the container.

As an example, today a rewarded adapter with floor "0.002" is never bid against, so a wrong scaling of its floor goes unnoticed. With the new checks that bid must report `isHigherFloorPirce()` false, just like the interstitial. Likewise, the "chartboost" partner must leave a rewarded adapter at 872 with no "Helium report" lines. No existing assertion is loosened or removed, and the interstitial expectations stay exactly as they were.

@@ -3,7 +3,8 @@
  * log lines, and release on destroy. adapter() configures the adapter with platform id 872 and a
  * recorder whose callback sets the root view and shows the ad, so a load leads straight to a show.
  * System properties choose the price and partner the Helium classes report, and clearStandIn
- * removes them after each test. Report lines are read back from ShadowLog.
+ * removes them after each test. Report lines are read back from ShadowLog. The bid, unmatched
+ * partner and destroy checks run for both full-screen types: interstitial (1) and rewarded (4).
  */
 package com.facebook.chartboost.adapter;
 
@@ -85,10 +86,17 @@
         assertTrue(bid.isHigherFloorPirce());
         // A floor of 0.002, read as 200, is above the 150 price.
         assertFalse(bid(adapter(1, "0.002")).isHigherFloorPirce());
+        // A rewarded video bids the same cached price against the same floors.
+        Bid rewarded = bid(adapter(4, "0.0015"));
+        assertEquals(150, rewarded.getPrice(), 0.001);
+        assertEquals(872, rewarded.getPlatId());
+        assertTrue(rewarded.isHigherFloorPirce());
+        assertFalse(bid(adapter(4, "0.002")).isHigherFloorPirce());
 
         System.setProperty("stub.chartboost.price", "0");
-        // A cached price of 0 yields no bid at all.
+        // A cached price of 0 yields no bid at all, for either full-screen type.
         assertNull(bid(adapter(1, "0")));
+        assertNull(bid(adapter(4, "0")));
     }
 
     @Test
@@ -137,23 +145,34 @@
 
         // A partner without a platform here: no reports, and the platform id stays.
         System.setProperty("stub.chartboost.partner", "chartboost");
-        ShadowLog.clear();
-        BidAdapter adapter = adapter(1, "0");
-        adapter.loadAd(bid(adapter));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The "chartboost" partner matches no platform here, so the id stays 872 and no reports
-        // are logged.
-        assertEquals(872, adapter.getAdPlatId());
-        assertTrue(reports().isEmpty());
+        for (int adzType : new int[] {1, 4}) {
+            ShadowLog.clear();
+            BidAdapter adapter = adapter(adzType, "0");
+            adapter.loadAd(bid(adapter));
+            shadowOf(Looper.getMainLooper()).idle();
+            // The "chartboost" partner matches no platform here, so for an interstitial and a
+            // rewarded video alike the id stays 872 and no reports are logged.
+            assertEquals(872, adapter.getAdPlatId());
+            assertTrue(reports().isEmpty());
+        }
     }
 
     @Test
     public void destroyReleasesTheCachedInterstitial() throws Exception {
+        assertDestroyReleasesTheCachedAd(1);
+    }
+
+    @Test
+    public void destroyReleasesTheCachedRewardedVideo() throws Exception {
+        assertDestroyReleasesTheCachedAd(4);
+    }
+
+    private void assertDestroyReleasesTheCachedAd(int adzType) throws Exception {
         // This recorder does not show on load, so the ad is still cached when finish runs.
         BidAdapter adapter = configured(new ChartboostBidAdapter(activity), "slot",
-                platform(872, "app,signature,placement", "0", 1), recorder(events));
+                platform(872, "app,signature,placement", "0", adzType), recorder(events));
         adapter.loadAd(bid(adapter));
-        // finish releases the cached interstitial, so the showAd that follows reports no onAdShow.
+        // finish releases the cached ad, so the showAd that follows reports no onAdShow.
         adapter.finish();
         adapter.showAd();
         shadowOf(Looper.getMainLooper()).idle();
